When the order confirmation reply carries an empty JSON array for address, business or sale, parsing the whole reply fails, although the screen that uses it already copes with any of the three being null. One empty section should not cost the user the total, the item list and everything else. Please treat an empty array in these three places exactly like a missing key. Anything else that is not an object must still be rejected with the same exception type, and the message should say where in the reply the problem sits and which shapes are acceptable.

The three fields address, business and sale are each declared as a single bean with nothing but a @SerializedName on them. Gson therefore picks its reflective adapter for each, and that adapter accepts exactly two things: a JSON object or a JSON null. The comment above SaleBean admits the consequence outright, saying that a JSON array at this key would fail to parse. The same holds for address and business, because they are mapped in the same manner.

The failure is out of proportion to its cause. Gson does not skip a field it cannot read; it throws a JsonSyntaxException that aborts the enclosing object as well. So a confirmation with a valid total, a valid amount and a full list of items is lost entirely because one optional section has an unexpected but harmless shape. An empty array is the likeliest such shape, since server languages that use one type for both lists and maps commonly write an empty map as []. I cannot claim the server does this today, only that this class has no defence against it.

The consuming side is ready for the absent case. OrderConfirmActivity tests model.address, model.business and model.sale against null before it uses them, so null is already the agreed way of saying that there is nothing here. The gap is purely between the JSON and the bean, and that makes this class the right place to close it: nothing in the activity has to change for the outcome to be useful.

My approach is to put @JsonAdapter on the three fields and point it at a small factory nested in this class. The factory asks Gson for the ordinary adapter of the field type and wraps it. The wrapper looks at the next token, hands objects and nulls straight to the ordinary adapter, turns an empty array into null, and rejects everything else. The existing mapping of the nested beans stays in use, so no field has to be read by hand and a key added to SaleBean later needs no second entry elsewhere.

One alternative is to declare the fields as lists, or as raw JSON elements, and convert on access. That breaks code such as model.sale.name and the setAddress call that takes an AddressBean, so I rule it out. Another is to register a deserializer on the Gson instance that the network layer uses. That would work, but it moves knowledge about this one reply into shared configuration, where it is easily forgotten and could affect other types. The annotation keeps the rule beside the fields it governs.

Fetching the wrapped adapter deserves a moment's thought. The annotation sits on the fields and not on the bean classes, so gson.getAdapter(type) for SaleBean returns the normal reflective adapter and does not come back to my factory. There is no recursion to guard against, and getDelegateAdapter, which is meant for factories registered on the Gson instance, is not needed.

I deliberately stop at the empty array. An array that has entries is a different matter: it means the server is sending data this class has no place for. Picking the first entry would be a guess, and dropping them all would hide, say, a discount that the server believes it has communicated. Strings, numbers and booleans are rejected for the same reason. They fail today and should keep failing, so that only the shape with an obvious meaning of nothing becomes acceptable.

The rejection needs its own wording. To learn whether an array is empty the adapter has to step into it, and after that the ordinary adapter can no longer produce a sensible complaint about the opening bracket. For scalars I could still delegate, but Gson's own text says that an object was expected, which would be only half true once empty arrays are allowed. Both cases therefore go through one helper that names the path, the two acceptable shapes and what was found instead. It throws JsonSyntaxException, the type Gson raises here already, so any handler that catches it keeps working.

The path has to be taken before the array is opened. Once beginArray has run, the reader reports a position inside the array, which would point at an element when the section itself is at fault. Reading getPath while the token is only peeked gives the section's own location. In the real reply that path is probably longer than in my examples, because the bean arrives wrapped in RxRetrofitResponse.

Take {"total":"20.00","sale":[]} parsed directly into DeliveryOrderConfirm. Under the present mapping the reflective adapter meets an array where it wants an object and throws, so the caller gets no model and never sees 20.00. With the wrapper, peek returns BEGIN_ARRAY, hasNext is false, the array is closed and sale becomes null, while total holds 20.00. That is the same result as for {"total":"20.00"} with no sale key at all.

Now take {"sale":[{"id":3}]}. It fails before and after, but afterwards the message reads: Expected an object or an empty array at $.sale but found an array with entries. With {"address":""} the exception likewise remains and the text becomes: Expected an object or an empty array at $.address but found STRING. I leave the actual content out of the message on purpose, since an address section can hold personal details that do not belong in an error text.

Closing the array properly matters as much as returning null. If endArray were skipped, the reader would still be inside the array when the outer object asks for its next name, and the failure would merely move one step along. A test should therefore put further keys after the empty section, for example a list following an empty address, and check that they arrive intact. Writing is handled by passing the value to the ordinary adapter, so turning a confirmation back into JSON gives objects for these sections, never an empty array.

Two comments need care. The one above SaleBean becomes false as soon as empty arrays are accepted, so it has to distinguish an array with entries from an empty one. The header explains null only through absent keys, and it should mention the second route, because someone debugging a null address will look there first. A short comment on the fields themselves tells the next person why they carry an extra annotation when others do not.

Tests should cover each of the three fields with an object, a null, a missing key and an empty array, and check that the last three all give null. They should also pin the exception type and the path for a filled array and for a string. One thing still has to be checked in the build: if the release is shrunk, the keep rules that probably protect the annotated beans should cover the nested factory too, since Gson creates it reflectively.

@@ -2,19 +2,36 @@
  * Gson-mapped reply gathering one address, one business, one sale and a list of line items, plus
  * the top-level total, amount, lunch_fee and json_data. The nested beans carry no logic; each
  * field binds to the JSON key in its @SerializedName, and an absent key leaves objects and Strings
- * null and numbers 0, so address, business or sale may be null.
+ * null and numbers 0. An empty JSON array at address, business or sale counts as an absent key, so
+ * any of these three may be null.
  */
 package com.weltano.platform.orderdelivery.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DeliveryOrderConfirm {
 
+    /**
+     * address, business and sale are optional sections: an empty array in place of the object
+     * leaves the field null instead of failing the whole reply.
+     */
     @SerializedName("address")
+    @JsonAdapter(SectionAdapterFactory.class)
     public AddressBean address;
     @SerializedName("business")
+    @JsonAdapter(SectionAdapterFactory.class)
     public BusinessBean business;
     /**
      * Typed String, so Gson accepts a JSON string or number here but fails on an object or array;
@@ -35,6 +52,7 @@
     @SerializedName("list")
     public List<ListBean> list;
     @SerializedName("sale")
+    @JsonAdapter(SectionAdapterFactory.class)
     public SaleBean sale;
 
     public static class ListBean {
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Mapped as one object rather than a list, so a JSON array at this key would fail to parse.
+     * Mapped as one object rather than a list, so a JSON array with entries at this key fails to
+     * parse; an empty array leaves sale null.
      */
     public static class SaleBean {
 
@@ -160,4 +179,62 @@
         @SerializedName("status")
         public int status;
     }
+
+    /**
+     * Named in @JsonAdapter on the optional sections. The annotation is on the fields and not on
+     * the bean classes, so gson.getAdapter returns the ordinary adapter of the bean.
+     */
+    static class SectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new SectionAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a section that is either one object or, when there is nothing to send, an empty array.
+     * Every other shape is an error, including an array with entries, because dropping the entries
+     * would hide data.
+     */
+    private static class SectionAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> objectAdapter;
+
+        SectionAdapter(TypeAdapter<T> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                return objectAdapter.read(in);
+            }
+            // Taken before the array is opened, so that it points at the section itself.
+            String path = in.getPath();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw unexpectedShape(path, token.toString());
+            }
+            in.beginArray();
+            if (in.hasNext()) {
+                throw unexpectedShape(path, "an array with entries");
+            }
+            in.endArray();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        /**
+         * Names the place and the shape only; the content may be personal data.
+         */
+        private static JsonSyntaxException unexpectedShape(String path, String found) {
+            return new JsonSyntaxException("Expected an object or an empty array at " + path
+                    + " but found " + found);
+        }
+    }
 }
